When the credential request succeeds with status 0 but the reply has no data, or the name or password is empty, the user gets no feedback. The loading dialog closes, nothing else happens, and the failure is only written to the log. The user is left on the screen with no idea that customer chat did not open. Every other failure already tells the user something: status 18 opens a dialog, other codes go to the code handler, and network errors are toasted.

The user should see a short notice asking them to try again later. Logging and the rest of the handling should stay as they are.

The listener handles the reply to the IM credential request. It closes the activity's loading dialog on every outcome, then branches on the status. For status 0 it reads the data. If the name and password are both present, it saves them through HXIMManager and calls loginEasemob. If the data is null, or either field is empty, it only calls Logger.log with a message. After every status-0 reply it sets authMode back to 0. Status 18 goes to showAuthFailedDialog, any other status goes to CodeResultHandler, and transport errors go through ErrorDispatcher with a NetErrorToaster.

So every path reaches the user except the two malformed status-0 cases. In those cases the loading dialog the user was watching disappears and nothing follows. The log line helps a developer with a device attached but does nothing for the person who tapped to open customer chat. This gap comes from the file's own branching, not from anything elsewhere. The error and other-status paths already show something, and only these two else branches stop at logging.

I want both silent branches to end in the same small, user-visible notice and keep their current log text. A private helper on the listener will take the log message, log it exactly as today, then show a short toast built from a constant message asking the user to try again later. Both branches will call that helper in place of their bare Logger.log calls. The log output stays character for character the same, so anyone grepping logs sees no difference.

Other approaches are possible but worse. Routing these cases through CodeResultHandler would mean inventing a status code it knows nothing about, because the reply's real status is 0. Reusing showAuthFailedDialog would be wrong: that dialog is for reauthorization, and an empty credential pair is not an auth failure. NetErrorToaster is built for transport errors passed through ErrorDispatcher and expects a VolleyError. A plain Toast from the Android SDK is the lightest choice that matches how network failures already surface, and it needs only the android.widget.Toast import. I keep the text in a constant next to the field, written in the same language as the surrounding messages.

There is one edge case. The reply may arrive after the user has left the screen, and a toast then would show up over whatever they are doing next. The helper will check isFinishing() on the activity and skip the toast in that case, but still log. HXBaseActivity is constructed as the listener's activity and shows dialogs, so it is very probably an Activity subclass where that method exists. Logging always happens first, so the log is never lost because of the early return.

Nothing else in the flow moves. The loading dialog is still dismissed before any branching, and authMode is still reset after every status-0 reply, including the two that now show a toast. The comment above that reset stays accurate. The valid-credentials path still saves and then calls loginEasemob with no notice. Status 18, other statuses and onErrorResponse are untouched. The file header comment lists the outcomes, so it gains a clause about the notice for status-0 replies without usable credentials. The constructor and onResponse keep their signatures, so HXBaseActivity's new UserInfoResponseListener(this) compiles and behaves as before.

Two examples show the difference. First, a reply with status 0 whose data has name "abc" and pwd "". Today the dialog closes, the log gets the empty-credential message, and authMode becomes 0, with nothing on screen. With the change, the same log line and the same authMode reset happen, and a short toast appears if the activity is not finishing. Second, a reply with status 0 and null data. Today it logs the data-empty message and resets authMode. With the change it does that and also shows the same toast. A reply with status 0, name "abc" and pwd "xyz" behaves exactly as now: credentials are saved, loginEasemob("abc", "xyz") is called, and no toast appears.

A test should drive handleUserInfo directly with a stubbed HXIMUserInfo. The most important checks are that the toast is shown for null data and for each empty field, and that loginEasemob is not called in those cases. The test should also show that a finishing activity gets the log line but no toast, and that authMode is 0 afterwards in all status-0 cases. A Robolectric-style shadow for Toast would make the shown text easy to assert.

Finally, a complete status-0 reply must produce no toast at all. A test for that guards against the helper being called from the wrong branch later. Status 18 and other codes should still show no toast from this listener, since their own handlers already give feedback.

@@ -1,12 +1,14 @@
 /*
  * HTTP callback for the IM credential request made by HXBaseActivity. It dismisses the activity's
  * loading dialog on every outcome. On status 0 with a non-empty name and password, it saves the
- * credentials and starts the chat login through loginEasemob. Status 18 opens the reauthorization
- * dialog, other statuses go to CodeResultHandler, and transport errors go to ErrorDispatcher.
+ * credentials and starts the chat login through loginEasemob; if a status-0 reply lacks data or
+ * credentials, it shows a short notice instead. Status 18 opens the reauthorization dialog, other
+ * statuses go to CodeResultHandler, and transport errors go to ErrorDispatcher.
  */
 package com.calravo.purchase.hxcustomer;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calravo.core.exception.ErrorDispatcher;
 import com.android.volley.VolleyError;
@@ -18,6 +20,9 @@
 import com.calravo.purchase.microshop.result.CodeResultHandler;
 
 class UserInfoResponseListener extends HttpCallback {
+    // Shown when a status-0 reply carries no usable credentials, so the chat silently never opens.
+    private static final String CREDENTIALS_UNAVAILABLE_TIP = "客服暂时无法连接，请稍后重试";
+
     final HXBaseActivity activity;
 
     UserInfoResponseListener(HXBaseActivity hXBaseActivity) {
@@ -39,7 +44,7 @@
             HXIMUserInfo.HXUnamePwd data = response.getData();
             if (data != null) {
                 if (TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getPwd())) {
-                    Logger.log("环信用户名或者密码为空");
+                    notifyCredentialsUnavailable("环信用户名或者密码为空");
                 } else {
                     // Saving first lets later logins use the stored credentials without another
                     // request.
@@ -47,7 +52,7 @@
                     this.activity.loginEasemob(data.getName(), data.getPwd());
                 }
             } else {
-                Logger.log("获取环信用户名密码失败:获取data为空");
+                notifyCredentialsUnavailable("获取环信用户名密码失败:获取data为空");
             }
             // Resets authMode after any status-0 reply, even one whose data or credentials were
             // empty.
@@ -64,6 +69,18 @@
         }
     }
 
+    /**
+     * Logs why a status-0 reply could not be used and tells the user the chat cannot open right
+     * now. The toast is skipped when the activity is already finishing; the log line is not.
+     */
+    private void notifyCredentialsUnavailable(String logMessage) {
+        Logger.log(logMessage);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, CREDENTIALS_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (this.activity.loadingDialog != null) {
